Some model buttons on the selection screen respond to taps with nothing at all. They open no screen and give no message, so users cannot tell whether the app is stuck or the model is unsupported. A tap on a button with no model screen should say so plainly, in the user's language.

The click listener compares the tapped view against each button field and launches a model screen only when one branch matches. The chain ends after the at210Button branch with no else. Any other view that carries this listener falls through silently. The listener is probably attached to more buttons than have branches, such as at212Button, at215Button and ay800Button. Those buttons show up once the grid becomes visible, but a tap does nothing. From the user's side that looks like a broken or frozen screen rather than a model that is not available yet.

I want the fall-through case to be a reported outcome rather than a silent one. I considered disabling or hiding the unhandled buttons. That would mean changing setup code and possibly the layout, and it would drift away from the listener's own logic, which is the code that actually decides whether a model screen exists. A final else in the listener covers every view without a branch, including any button added later before its branch is written. The message follows the same language check the screen already uses: Chinese text when language is 1, English otherwise. A warning log with the view id also helps when someone wires a new button and forgets its branch.

The else must not touch handConnect, dataIndex, model or mDeviceAddress. Callers such as BluetoothLeService read model, and it should stay at whatever onResume left it, probably -1, since no model screen is entered. The comment above the chain currently says a non-matching view changes nothing, and I need to correct it to mention the message. A test should tap an unhandled button and check that a toast appears, that no activity starts and that model is unchanged. It should also tap a handled button and check that it behaves exactly as before.

Take two taps. A tap on at210Button today sets model to 12 and opens newat26HomeActivity, and it still does. A tap on ay800Button today produces no effect at all. With the else in place it shows "This model is not supported yet." on an English device, or "该机型暂不支持。" on a Chinese one, and it still starts no activity.

@@ -259,7 +259,8 @@
     private View.OnClickListener onImageClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Buttons are matched by reference against the fields found in onCreate; a view
-            // matching no branch changes nothing and starts no activity.
+            // matching no branch changes no shared field and starts no activity, but tells the
+            // user that the model is not available.
             if (v == ag108Button) {
                 ChoiceActivity.handConnect = 0;
                 ChoiceActivity.dataIndex = 0;
@@ -377,6 +378,14 @@
 
                 Intent intent = new Intent(ChoiceActivity.this, newat26HomeActivity.class);
                 startActivity(intent);
+            } else {
+                // Buttons such as at212Button, at215Button and ay800Button have no model screen yet.
+                Log.w(TAG, "No model screen for view id " + v.getId());
+                if (language == 1) {
+                    Toast.makeText(ChoiceActivity.this, "该机型暂不支持。", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChoiceActivity.this, "This model is not supported yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
